The question editor tests check only one number outside the range, 37, which is above the top. Nothing checks the bottom of the range: that 0 is refused and that 1, the lowest number the dialog offers, really loads question 1. Nothing confirms that the "1~36" in the dialog title matches the number of stored questions. And only a few numbers (3, 5, 10, 36) are ever loaded, so a wrong row for some other number would go unnoticed. The suite should cover both ends of the range and every number in between.

Today the editor is opened through the data admin screen, and the editor then shows its question-number dialog by itself. Each test answers that dialog through `enterNumber`. That helper takes the latest `AlertDialog`, types the number into its view, presses the positive button and lets the host settle. The first test checks that the dialog title reads "请输入题号：(1~36)". The third test answers with "37" and expects the toast "输入有误." with an empty `questionIdEdit`.

So the range check is pinned only at its upper side. If the editor compared with `>= 0` instead of `>= 1`, or accepted 0 and then read no row, no test would fail. The same holds for an off-by-one on the low end that shifted every lookup by one row. Questions 3, 5 and 10 would then show the wrong content, but the first test compares question 3's content with the query for question_id=3. That test would catch a shift, but only for those ids, and not a fault limited to the first row. The title test compares against a hard-coded "36". It says nothing about whether 36 is really the number of rows in `questiona`, even though the existing comment states that the range is "1 to 36, the number of questions".

I want three things. The count behind the title should be checked against the table. The bottom bound should be checked from both sides. Every number the title offers should be shown to load the question stored under it.

For the count, I add a constant holding "SELECT COUNT(*) FROM questiona" next to `CONTENT`. In the first test I assert that `TestHost.scalar` of it returns "36", just before the title assertion. The title check stays exactly as it is. The new line only ties the 36 in the title to the data, which is what the comment already claims. I leave the title literal alone rather than building it from the count, because building it would make the check weaker, not sharper.

For the refusal, the check "toast says 输入有误. and the id field stays empty" will now be needed twice, so I move it into a small static helper beside `enterNumber`. The helper takes the editor and the number, answers the dialog, and asserts both facts. The 37 case in the third test then calls this helper with the same two assertions inside it, so nothing there gets looser. The empty-id check only means "nothing was loaded" on an editor that has not loaded anything yet. Both uses come right after `openEditor`, so that holds, and the doc comment says so.

I also add a helper that returns the stored `question_content` for a given id by concatenating the id into the same kind of query that `CONTENT` uses. That saves repeating the SQL for 1, 36 and the loop. I use it in the last assertion of the third test in place of the inline query for id 36. The comparison itself is unchanged. `TestHost.scalar` is called from methods that declare `throws Exception`, so I declare the helper the same way.

The lower-bound test opens the editor and refuses "0" through the new helper. 0 lies below the 1 in "1~36", so it should meet the same fate as 37. After that the test presses the query button to get a fresh dialog, just as the third test does after its refusal, and enters "1". It then expects `questionIdEdit` to read "1" and `contentEdit` to equal the stored content of question 1. Under the present lines, an editor that accepted 0 would leave the toast unset or different and a non-empty id field, and nothing would notice. Under the new lines, that same editor fails the 0 case at once. An editor that refused 1 fails the id check, since the field would stay "".

The range sweep uses the count query again to get the upper end instead of repeating 36, so it follows the data. For each id from 1 up to and including that count, it answers a dialog with the id and checks both the id field and the content against the stored row. The only wrinkle is how the dialog appears. The editor opens the first one by itself, which is why `openEditor` returns with a dialog already showing. Every later one needs the query button, as in the other tests. So the loop clicks the query button only when the id is above 1, and a short comment says why.

For an example, take id 17 in the sweep. Today nothing loads question 17. In the new test the field must read "17" and the content must equal the scalar for question_id=17. At the top end the loop stops at id 36, because the condition is `id <= count`, so 36 is included and 37 is not tried. 37 stays the job of the third test.

One edge case concerns how `TestHost.scalar` renders a missing or empty content. If some question stored a NULL content, the comparison with the `EditText` text might differ. That would be a real disagreement between the editor and the table worth knowing about, so I don't guard against it. Each id is compared only with its own row, so the order of rows in the table does not matter.

I keep the new cases out of the existing edit/save/restore test. The sweep only reads and never saves, so it leaves `questiona` and `questionerror` untouched. It also needs no restore step. Each test starts from `TestHost.insertEmptySdCard()` anyway, so the other tests are not affected.

None of this touches production code or changes any existing expectation. Every string the old tests assert ("请输入题号：(1~36)", "输入有误.", "修改已保存", "已恢复默认数据") stays as it is. The third test keeps its two refusal checks through the helper and its final table check through the content helper.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionEditorTest {
 	private static final String CONTENT = "SELECT question_content FROM questiona WHERE question_id=3";
+	private static final String QUESTION_COUNT = "SELECT COUNT(*) FROM questiona";
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,10 +43,23 @@
 		TestHost.settle();
 	}
 
+	/** Answers the open dialog with a number outside the range, on an editor that has loaded nothing yet. */
+	static void refuseNumber(ActivityQuestionModify editor, String number) {
+		enterNumber(number);
+		assertEquals("输入有误.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", editor.questionIdEdit.getText().toString());
+	}
+
+	/** The content stored in questiona for the given question number. */
+	static String storedContent(int id) throws Exception {
+		return TestHost.scalar("SELECT question_content FROM questiona WHERE question_id=" + id);
+	}
+
 	@Test
 	public void loadEditSaveReloadAndRestore() throws Exception {
 		ActivityQuestionModify editor = openEditor();
 		// The range in the title is 1 to 36, the number of questions.
+		assertEquals("36", TestHost.scalar(QUESTION_COUNT));
 		assertEquals("请输入题号：(1~36)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		String original = TestHost.scalar(CONTENT);
 		enterNumber("3");
@@ -97,9 +111,7 @@
 	public void numberOutOfRangeIsRefusedAndCancelDropsTheEdits() throws Exception {
 		ActivityQuestionModify editor = openEditor();
 		// 37 is outside 1~36, so the number is refused and nothing is loaded.
-		enterNumber("37");
-		assertEquals("输入有误.", ShadowToast.getTextOfLatestToast());
-		assertEquals("", editor.questionIdEdit.getText().toString());
+		refuseNumber(editor, "37");
 
 		editor.findViewById(R.id.footerbar_question_modify_query).performClick();
 		enterNumber("36");
@@ -109,6 +121,35 @@
 		// untouched.
 		editor.findViewById(R.id.footerbar_question_modify_delete).performClick();
 		assertEquals(original, editor.contentEdit.getText().toString());
-		assertEquals(original, TestHost.scalar("SELECT question_content FROM questiona WHERE question_id=36"));
+		assertEquals(original, storedContent(36));
+	}
+
+	/** The lowest number in the title's range is accepted, the one below it is refused. */
+	@Test
+	public void lowerBoundOneLoadsAndZeroIsRefused() throws Exception {
+		ActivityQuestionModify editor = openEditor();
+		// 0 is below 1~36, so like 37 it is refused and nothing is loaded.
+		refuseNumber(editor, "0");
+
+		editor.findViewById(R.id.footerbar_question_modify_query).performClick();
+		enterNumber("1");
+		assertEquals("1", editor.questionIdEdit.getText().toString());
+		assertEquals(storedContent(1), editor.contentEdit.getText().toString());
+	}
+
+	/** Each number the title offers loads the question stored under it. */
+	@Test
+	public void everyNumberInTheRangeLoadsItsOwnQuestion() throws Exception {
+		ActivityQuestionModify editor = openEditor();
+		int count = Integer.parseInt(TestHost.scalar(QUESTION_COUNT));
+		for (int id = 1; id <= count; id++) {
+			// The first dialog is opened by the editor itself, later ones by the query button.
+			if (id > 1) {
+				editor.findViewById(R.id.footerbar_question_modify_query).performClick();
+			}
+			enterNumber(String.valueOf(id));
+			assertEquals(String.valueOf(id), editor.questionIdEdit.getText().toString());
+			assertEquals(storedContent(id), editor.contentEdit.getText().toString());
+		}
 	}
 }
